PopupCoinSelect caps its height at half the screen once it holds more than 8 rows. From then on, scrolling is the only way to reach an entry, which is slow for long lists. Callers should be able to opt in to a text search above the list by supplying its hint and the message for an empty result. Typing narrows the rows, ignoring case. Reported positions, `selectItem` and the default selection must still refer to the full list given to `setData`. Each opening starts unfiltered, and popups that do not opt in behave as they do today.

PopupCoinSelect hands its whole list to the adapter and, when `adapter.itemCount` is above 8, limits the popup to half the display height. That limit keeps the popup usable, but it also means that a long list can only be explored by scrolling. A user who already knows the name of the entry has no quicker way to it. A text filter is the natural answer, and it belongs in this class, because this class owns the list, the selection and the click handling.

The real difficulty is positions, not the text box. Today the row number and the position in the caller's list are the same number, so the click handler passes `pos` both to `setSelectPos` and to `listener?.onItemSelected`. Callers rely on this. SinglePerformanceFragment, for instance, passes `dayList` together with `dayList[foreheadTab]` and then receives a position through `setOnSelectListener`. As soon as rows can be hidden, the two numbers diverge, and a reported row number would silently point at the wrong entry.

I therefore keep three pieces of state in the popup: `allNames` for the full list, `selectedIndex` for the selection within it, and `visibleIndices` for the positions of the rows that match. `visibleIndices` is null while no search is active, so the translation in both directions falls back to the number itself. A popup that never opts in always takes that path and reports exactly what it reports now.

Take the list "7 days", "30 days", "90 days", "180 days" and the input "0 days". The matching entries are at positions 1, 2 and 3, so `visibleIndices` is [1, 2, 3]. If the user taps the second visible row, the adapter delivers `pos` 1. Passing that on as the present lines do would report 1, which is "30 days", although the user tapped "90 days". With the translation, the listener receives 2. Without any input, a tap on row 1 still reports 1.

I could instead look the tapped text up in the caller's list, but two entries may have the same text, and a lookup would always return the first one. Storing positions avoids that ambiguity. Putting the filter into CoinSelectAdapter is another option, but then the adapter would have to explain its hidden rows to the popup, which still has to translate `selectItem` and the default selection. Keeping the mapping next to the code that needs it is simpler.

`setData` needs care, because it compares `list.size` with `itemCount` to decide whether to reset the selection to 0. With a filter active, `itemCount` describes only the rows that are left. Suppose the four entries above are filtered with "30", so one row remains, and the caller refreshes the same four entries. The present comparison would be 4 against 1, and the selection would jump to 0. Comparing with `allNames.size` gives 4 against 4, and the selection stays. Without a filter, the full list has one row per string, so the outcome is the same as before.

The height limit has the same weakness, so it now depends on `allNames.size` as well. A refresh during a search then does not lift the half-screen limit merely because few rows match. Typing itself does not touch the limit. The popup may become shorter when few rows remain, which is acceptable, since nothing is gained by holding empty space open.

The selected entry may be filtered out. In that case `indexOf` returns -1, and `setSelectPos(-1)` should leave every visible row unmarked, while `selectedIndex` keeps the true selection for when the row comes back. This assumes that the adapter only compares `selectPos` with the row position, which is probably so but should be checked in CoinSelectAdapter. `selectItem` keeps its contract: it takes a position in the full list, redraws, and neither calls the listener nor closes the popup.

The layout resource is outside this change, so the views are created in code. I do not want to assume what kind of parent holds `coinList`. Inserting the box directly as a sibling works in a vertical LinearLayout but not in a parent that stacks its children. Instead, a vertical column takes over the list's index and layout parameters in that parent, and the input, the message and the list go inside it. Any weight or margin the list had then applies to the whole column. If sibling views are positioned relative to the id of the list, that would need a look in the layout.

Opting in is a chained call in the style of the existing setters, and it requires both texts. I make the caller supply them because it already holds its own translated strings, and because an empty area without an explanation would look like a failure. A second call reuses the existing input and only replaces the texts, so the list is never wrapped twice.

Callers may keep a popup instance and show it repeatedly; ApplyTraderActivity, for example, holds its popup in a lazy property. An old input must therefore not survive into the next opening. I clear the text when the input is detached from the window, since that covers the cancel button, the close icon, a row tap and any other way of closing. Clearing in the individual `dismiss` calls would miss closings that do not pass through them. Clearing goes through the same text watcher, so the full list and the marked row are restored together.

The watcher trims the input and does nothing when the trimmed text equals the current query. Typing a space after a word therefore does not rebuild the list, and clearing an empty box has no effect. After a real change, the list scrolls to the top for a search, and to the selected entry once the query is empty. That way an entry found through the search is in view when the popup opens again.

`setData` stores a copy of the caller's list, and each refresh hands the adapter a fresh copy of the rows to show. This matters because the full list must remain intact while the adapter replaces its contents with a filtered set. A null list becomes an empty one, so the popup shows no rows, and as before the selection is not touched in that case.

Tests should pin down the translation first: with "0 days" typed, a tap on the second row reports 2, and without input it reports 1. They should also cover a refresh with equally long data during a search, `selectItem` for a hidden entry followed by clearing the text, and an input that matches nothing, which must show the message. Finally, a popup that never opts in should give the same positions and the same limit at 8 and 9 rows as today. How the keyboard and the popup share the screen should be checked on a device.

@@ -4,16 +4,22 @@
  * reads the lateinit views that onViewCreated fills, so onViewCreated must have run first. Callers
  * then chain setData with setListener or setOnSelectListener. setData passes the image and color
  * flags to the adapter, picks the selected row and caps the popup height. Tapping a row marks it
- * selected, reports its position and closes the popup.
+ * selected, reports its position and closes the popup. enableSearch adds an optional search box
+ * that hides the rows that do not match. Every position that goes in or out of this class counts
+ * in the full list given to setData, whether or not a search is active.
  */
 package com.app.xt.uikit.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,8 +69,11 @@
             // The selection is stored before the listener runs. The popup closes after every tap,
             // even on the row that is already selected.
             setOnItemClickListener { _, _, pos ->
+                // pos counts the visible rows; callers expect the position in the full list.
+                val index = visibleIndices?.get(pos) ?: pos
+                selectedIndex = index
                 setSelectPos(pos)
-                listener?.onItemSelected(pos)
+                listener?.onItemSelected(index)
                 dismiss()
             }
         }
@@ -76,6 +85,18 @@
      * lazy adapter. Placed after init, it would still be false at that point.
      */
     private var showSelectColor = selectTextColorChanged
+
+    /** The full list from the last setData call, including rows hidden by the search. */
+    private var allNames: List<String> = emptyList()
+
+    /** The selected position in allNames. */
+    private var selectedIndex = 0
+
+    /** The trimmed search input; empty when no search is active. */
+    private var query = ""
+
+    /** For each visible row its position in allNames, or null when the full list is shown. */
+    private var visibleIndices: List<Int>? = null
 
     interface OnCoinSelectListener {
         fun onItemSelected(pos: Int)
@@ -128,26 +149,26 @@
             setShowImg(isShowImg)
             setShowSelectColor(showSelectColor)
             if (list != null) {
-                // A list whose length differs from the current item count resets the selection to
-                // row 0. With the same length, the old position stays unless defaultSelName
-                // matches. Example: 3 rows are shown and a new 5-item list has defaultSelName as
-                // its third entry, so selectPos goes to 0, then to 2.
-                if (list.size != itemCount) {
-                    setSelectPos(0)
+                // A list whose length differs from the previous full list resets the selection to
+                // position 0. With the same length, the old position stays unless defaultSelName
+                // matches. Example: the old list has 3 entries and a new 5-item list has
+                // defaultSelName as its third entry, so selectedIndex goes to 0, then to 2.
+                if (list.size != allNames.size) {
+                    selectedIndex = 0
                 }
                 if (defaultSelName != null) {
-                    for ((index, value) in list.withIndex()) {
-                        if (value == defaultSelName) {
-                            setSelectPos(index)
-                            break
-                        }
+                    val index = list.indexOf(defaultSelName)
+                    if (index >= 0) {
+                        selectedIndex = index
                     }
                 }
             }
-        }.setList(list)
-        // More than 8 rows caps the popup at half the display height; for example, 9 rows on a
-        // 2000-pixel display gives a 1000-pixel limit.
-        if (adapter.itemCount > 8) {
+        }
+        allNames = list.orEmpty().toList()
+        showMatchingRows()
+        // More than 8 entries caps the popup at half the display height; for example, 9 entries on
+        // a 2000-pixel display gives a 1000-pixel limit. Rows hidden by the search count as well.
+        if (allNames.size > 8) {
             setMaxHeight(getScreenHeight(mContext) / 2)
         } else {
             setMaxHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -174,6 +195,10 @@
     private lateinit var closeIcon: ImageView
     private lateinit var bottomLayout: LinearLayout
     private lateinit var dismissIconLayout: LinearLayout
+
+    // Both stay null until enableSearch is called.
+    private var searchInput: EditText? = null
+    private var noMatchView: TextView? = null
 
     override fun onViewCreated(contentView: View) {
         coinList = findViewById(R.id.coin_list)
@@ -206,8 +231,96 @@
         return this
     }
 
+    /**
+     * Puts a search box with [hint] above the list. Only rows that contain the input stay visible,
+     * ignoring case; [noMatchText] is shown when there are none. Calling this again only replaces
+     * the two texts.
+     */
+    fun enableSearch(hint: String, noMatchText: String): PopupCoinSelect {
+        val input = searchInput ?: addSearchViews()
+        input.hint = hint
+        noMatchView?.text = noMatchText
+        return this
+    }
+
+    private fun addSearchViews(): EditText {
+        val space = (12 * mContext.resources.displayMetrics.density).toInt()
+        val input = EditText(mContext).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(space, space, space, space)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchChanged(s?.toString().orEmpty().trim())
+                }
+            })
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // However the popup was closed, the next opening starts with the full list.
+                    text.clear()
+                }
+            })
+        }
+        val noMatch = TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+        // A column takes the place and layout params of coinList, so this does not depend on the
+        // kind of parent that holds the list.
+        val parent = coinList.parent as ViewGroup
+        val position = parent.indexOfChild(coinList)
+        val listParams = coinList.layoutParams
+        parent.removeView(coinList)
+        val column = LinearLayout(mContext).apply { orientation = LinearLayout.VERTICAL }
+        for (view in listOf<View>(input, noMatch, coinList)) {
+            column.addView(
+                view,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        parent.addView(column, position, listParams)
+        searchInput = input
+        noMatchView = noMatch
+        return input
+    }
+
+    private fun onSearchChanged(newQuery: String) {
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        showMatchingRows()
+        coinList.scrollToPosition(if (query.isEmpty()) selectedIndex else 0)
+    }
+
+    /** Fills the adapter with the entries of allNames that match query, or with all of them. */
+    private fun showMatchingRows() {
+        val matches = if (query.isEmpty()) {
+            null
+        } else {
+            allNames.indices.filter { allNames[it].contains(query, ignoreCase = true) }
+        }
+        visibleIndices = matches
+        selectItem(selectedIndex)
+        val rows = matches?.map { allNames[it] } ?: allNames
+        adapter.setList(rows.toMutableList())
+        noMatchView?.visibility = if (matches?.isEmpty() == true) View.VISIBLE else View.GONE
+    }
+
     fun selectItem(selectPos: Int) {
-        // Redraws the list without calling the listener or closing the popup.
-        adapter.setSelectPos(selectPos)
+        // Redraws the list without calling the listener or closing the popup. An entry hidden by
+        // the search gives row -1, so no visible row is marked until it appears again.
+        selectedIndex = selectPos
+        adapter.setSelectPos(visibleIndices?.indexOf(selectPos) ?: selectPos)
     }
 }
